Several bell tests can pass without proving what their names claim. The delete test accepts a hidden-notice row for user 122 that may already have been in the store, and it never checks that the deleted notice is gone from the list. The like test assumes the post starts at exactly three likes and reads the count from a row view the list may have rebound. The follow tests add a follow on top of whatever follows the user already has. Each test should set up its own starting state and check what the action actually changed.

The tests in this class seed or reset rows in backend.store and then open the bell, so that the screen loads a known state. The class comment says so, but several tests only do half of it. Where a test leaves a table alone, its assertions can pass because of rows that were there before the test began, or fail because of them.

The clearest case is listNoticesAndDeleteOne. It opens the bell, swipes the welcome notice open, taps its delete and waits for the item count to drop by one. It then asserts that backend.store.first("hiddenNotices", ...) finds a row for user 122. Nothing clears hiddenNotices before the bell opens. If the seed data or an earlier step already holds a hidden notice for that user, the last assertion is true before the tap ever happens. The count check has a gap of its own. A count of count - 1 shows that some row left the list. It does not show that the welcome row was the one. To cover that, the test should clear user 122's hiddenNotices first, check that no row titled "Welcome to Norsato Skin Clinic" can be found afterwards, and check that exactly one hidden row for the user now exists.

That last check needs a way to search for a row that may be absent. Today titled() throws AssertionError when no title matches, which suits every current caller. I split it in two. A private row() does the scan and returns null when nothing matches. titled() calls row() and throws the same error with the same message as before. Existing calls keep their behaviour, and the delete test can assert that row() returns null. Catching the AssertionError from titled() would also work, but it reads badly and would hide a different failure inside the scan.

The like test has two separate weaknesses. First, its comment says users 201 to 203 like the post beforehand, "so the row starts at 3". That holds only if the "Sleep and your skin" blog has no other likes in the store. The test inserts three likes and never removes existing ones. If the seed carries even one like for that blog, the first assertion sees "4" and fails. A maintainer who then changed the expected number would be fitting the test to the data. I delete every like whose blogId matches before inserting the three. The start then really is 3, and the later 4 can only come from user 122's tap.

Second, after the tap the test waits for the stored like, idles 300 ms and reads text_like from the same View it found before the tap. row() and titled() get their rows through item(), which scrolls each position into view. That view belongs to a RecyclerView. Once the adapter notifies a change after the like, the holder may be rebound, and after scrolling it may show a different post. Reading the old view can then give a number for the wrong row. The fixed idle(300) also makes the outcome depend on how fast the rebind happens. Instead I keep the list that followedPosts returns, look the row up again by its title, and wait until its text_like shows "4". The assertEquals("4", ...) stays and reads from a freshly found row, so the check is no weaker. I also assert that exactly one likes row exists for this blog and user 122. A single tap should store one like, not two.

The new comment on row() tells future callers that a returned view is only good until the list binds again. That is the real constraint behind this bug, and it applies to any test that reads a row after changing the list.

The three tests that seed a follow all insert the same JSON for user 122, author 121 and seen 0, and none clears earlier follows. followedAuthorsPostsLightTheBellUntilRead compares the Follow list against Math.min(10, the number of author 121's blogs). If the store already holds a follow by user 122 of another author, the list can contain that author's posts too. The count then no longer matches. Worse, it could match by accident. An older follow with a different seen value could also be what lights FOLLOW_DOT, rather than the row the test seeded. I move the seeding into one helper that first deletes user 122's follows and then inserts the single row. The three tests call it. It has to be an instance method, because backend is reached the same way as in the test methods, and I do not want to assume that it is static.

trackWaterFromAFollowedPostStaysOnThePost and likeAFollowedPostThatOthersLiked use the helper too. They only need some post by author 121 to show, so clearing other follows does not change what they check. It only removes posts from other authors that could push the target rows further down the list.

In redeemAClinicGiftWithItsPassword, the wrong password is checked only through the toast and the button that is still showing. A bug that stored the redemption and still showed the toast would go unnoticed. The test already cleared user 122's campaignJoins, so the right check is easy. After the refusal, no campaignJoins row for the user carries redeemed. This needs assertNull from JUnit, which the imports do not yet include. The right-password half stays as it is.

In joinTheSpecialPackageOffer, the final check is a first() lookup for a join row with noticeId 2. That would still pass if the tap stored two rows. Join is tapped once, and the button is then asserted to be disabled, so exactly one such row is the honest expectation. I keep the existing assertNotNull and add a size check with select, which the class already uses. I also reword the comment so it says exactly one row.

Two examples show the difference. Say the seeded store already has one hiddenNotices row for user 122 and the delete call silently fails while the list still drops a row. Today the test passes. With the new lines, the hidden-row count is 1 from the delete alone, because the table was cleared first. A failed delete leaves it at 0, and the test fails there or on the welcome row still being found. In the like case, say the seed already has one like on "Sleep and your skin". Today the first assertion reads "4" and the test fails for a reason unrelated to liking. With the new lines, the likes for that blog are cleared, the row starts at "3", and after the tap the re-found row must reach "4". In that setup the count of user 122's likes is 1.

Some tests I leave as they are. openBell, the Appointment tab test and the followed-posts helper make no claim that rests on leftover rows. The follow-dot test's checks on FOLLOW_DOT and the dot's visibility stay the same; only its seeding changes.

Some edge cases need care. waitFor now evaluates titled() inside its condition. If the row is briefly missing during a rebind, titled() throws AssertionError instead of returning false. That is acceptable, because the row was found a moment earlier and its title does not change when it is liked. The blogId the lambdas capture is effectively final, so it can be used inside them. The new checks cover four things: no stale hidden row or follow takes part, the deleted notice really leaves the list, a wrong password stores nothing, and one tap stores one row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,19 +52,39 @@
         return activity;
     }
 
-    /** The row of the list whose title view (titleId) shows this title. */
-    private static View titled(RecyclerView list, int titleId, String title) {
+    /**
+     * Makes user 122 follow author 121 with seen 0, and nothing else: the user's earlier follows
+     * are cleared first, so the Follow tab and its dot rest only on this one row.
+     */
+    private void followAuthor121() {
+        backend.store.delete("follows", r -> Store.str(r, "userId").equals("122"));
+        backend.store.insert("follows", com.google.gson.JsonParser.parseString("{\"userId\":122,\"authorId\":121,\"seen\":0}").getAsJsonObject());
+    }
+
+    /** The row of the list whose title view (titleId) shows this title, or null when none does. */
+    private static View row(RecyclerView list, int titleId, String title) {
         // Scans every adapter position through item(), which scrolls each one into view, and
-        // returns the first row whose title matches; it throws AssertionError when none does.
+        // returns the first row whose title matches. The view is only good until the list binds
+        // again: read it straight away, and look the row up anew after anything changes the list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = item(list, i);
             if (title.contentEquals(((TextView) item.findViewById(titleId)).getText())) return item;
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The row of the list whose title view (titleId) shows this title; it throws AssertionError when none does. */
+    private static View titled(RecyclerView list, int titleId, String title) {
+        View item = row(list, titleId, title);
+        if (item == null) throw new AssertionError("no row " + title);
+        return item;
     }
 
     @Test
     public void listNoticesAndDeleteOne() {
+        // Clearing this user's hiddenNotices means any hidden row found afterwards comes from this
+        // delete.
+        backend.store.delete("hiddenNotices", r -> Store.str(r, "userId").equals("122"));
         BellActivity bell = openBell();
         RecyclerView list = bell.findViewById(R.id.recyclerView);
         // The count is taken before deleting, and the delete counts as done when it drops by
@@ -73,8 +94,11 @@
         ((SwipeLayout) welcome.findViewById(R.id.swipe)).open(SwipeLayout.DragEdge.Left);
         tap(welcome.findViewById(R.id.tvdelete));
         waitFor("the delete", () -> list.getAdapter().getItemCount() == count - 1);
-        // The delete must leave a hiddenNotices row for user 122.
+        // The row that left the list must be the welcome notice itself.
+        assertNull(row(list, R.id.txtTitle, "Welcome to Norsato Skin Clinic"));
+        // The delete must leave one hiddenNotices row for user 122.
         assertNotNull(backend.store.first("hiddenNotices", r -> Store.str(r, "userId").equals("122")));
+        assertEquals(1, backend.store.select("hiddenNotices", r -> Store.str(r, "userId").equals("122")).size());
     }
 
     @Test
@@ -92,10 +116,11 @@
         EditText password = dialog.findViewById(R.id.edtPassword);
         password.setText("wrong");
         tap(dialog.findViewById(R.id.btnOk));
-        // A wrong password gives a toast and leaves Get Award on the page, so the second try
-        // reuses the same button.
+        // A wrong password gives a toast, redeems nothing and leaves Get Award on the page, so the
+        // second try reuses the same button.
         waitFor("the refusal", () -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(bell, "Get Award"));
+        assertNull(backend.store.first("campaignJoins", r -> Store.str(r, "userId").equals("122") && r.has("redeemed")));
 
         tap(bell, "Get Award");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,9 +134,9 @@
 
     @Test
     public void followedAuthorsPostsLightTheBellUntilRead() {
-        // A follow of author 121 with seen 0 is seeded before opening; the asserts below expect it
-        // to set FOLLOW_DOT and show the dot.
-        backend.store.insert("follows", com.google.gson.JsonParser.parseString("{\"userId\":122,\"authorId\":121,\"seen\":0}").getAsJsonObject());
+        // A single follow of author 121 with seen 0 is seeded before opening; the asserts below
+        // expect it to set FOLLOW_DOT and show the dot.
+        followAuthor121();
         BellActivity bell = openBell();
         assertTrue(prefs().getBoolean("FOLLOW_DOT", false));
         assertEquals(View.VISIBLE, bell.follow_dot.getVisibility());
@@ -138,7 +163,7 @@
 
     @Test
     public void trackWaterFromAFollowedPostStaysOnThePost() {
-        backend.store.insert("follows", com.google.gson.JsonParser.parseString("{\"userId\":122,\"authorId\":121,\"seen\":0}").getAsJsonObject());
+        followAuthor121();
         // WaterTest.savedPlan stores a water plan before the bell opens.
         WaterTest.savedPlan();
         SecurePreferencesManager.getInstance().putInt("STR_STEP_TUT_COUNT", 1);
@@ -155,21 +180,27 @@
 
     @Test
     public void likeAFollowedPostThatOthersLiked() {
-        backend.store.insert("follows", com.google.gson.JsonParser.parseString("{\"userId\":122,\"authorId\":121,\"seen\":0}").getAsJsonObject());
+        followAuthor121();
         String blogId = Store.str(backend.store.first("blogs", b -> Store.str(b, "blogTitle").equals("Sleep and your skin")), "id");
-        // Users 201 to 203 like the post beforehand, so the row starts at 3 and this patient's
-        // like must take it to 4.
+        // The post's earlier likes are cleared and users 201 to 203 like it beforehand, so the row
+        // starts at exactly 3 and this patient's like must take it to 4.
+        backend.store.delete("likes", r -> Store.str(r, "blogId").equals(blogId));
         for (int user = 201; user <= 203; user++)
             backend.store.insert("likes", com.google.gson.JsonParser.parseString("{\"blogId\":" + blogId + ",\"userId\":" + user + "}").getAsJsonObject());
         BellActivity bell = openBell();
-        View row = titled(followedPosts(bell), R.id.textheading, "Sleep and your skin");
+        RecyclerView list = followedPosts(bell);
+        View row = titled(list, R.id.textheading, "Sleep and your skin");
         assertEquals("3", ((TextView) row.findViewById(R.id.text_like)).getText().toString());
         tap(row.findViewById(R.id.like));
-        // The stored like of user 122 is awaited, then the count is read again from the same row
-        // view after idling.
+        // The stored like of user 122 is awaited; the row is then looked up again by its title,
+        // since the list may have bound the old view to another post, until it shows the new count.
         waitFor("the like", () -> backend.store.first("likes", r -> Store.str(r, "blogId").equals(blogId) && Store.str(r, "userId").equals("122")) != null);
-        idle(300);
-        assertEquals("4", ((TextView) row.findViewById(R.id.text_like)).getText().toString());
+        waitFor("the new count", () -> "4".contentEquals(((TextView) titled(list, R.id.textheading, "Sleep and your skin")
+                .findViewById(R.id.text_like)).getText()));
+        assertEquals("4", ((TextView) titled(list, R.id.textheading, "Sleep and your skin")
+                .findViewById(R.id.text_like)).getText().toString());
+        // One tap stores one like.
+        assertEquals(1, backend.store.select("likes", r -> Store.str(r, "blogId").equals(blogId) && Store.str(r, "userId").equals("122")).size());
     }
 
     @Test
@@ -182,9 +213,10 @@
         waitFor("the offer", () -> shows(bell, "Join"));
         tap(bell, "Join");
         waitFor("the joining", () -> "You joined Monsoon skin check-up package".equals(ShadowToast.getTextOfLatestToast()));
-        // After joining, the button is disabled and the join row carries noticeId 2.
+        // After joining, the button is disabled and exactly one join row carries noticeId 2.
         assertFalse(bell.findViewById(R.id.btnJoin).isEnabled());
         assertNotNull(backend.store.first("campaignJoins", r -> Store.str(r, "userId").equals("122") && Store.str(r, "noticeId").equals("2")));
+        assertEquals(1, backend.store.select("campaignJoins", r -> Store.str(r, "userId").equals("122") && Store.str(r, "noticeId").equals("2")).size());
     }
 
     @Test
